When the Titan depth and declination helpers get a value they cannot handle properly, they give no clue to the cause. A unit byte that means neither feet nor metres is silently shown as metres. A bad depth index fails with an exception that never says which unit was in play. A declination step whose text is not a number fails without saying which step it was. Please make these three cases leave a log entry with the offending values, so a wrong or missing label can be traced. Labels, their order and the exceptions thrown must stay as they are.

Two of the methods here turn a byte from the caller into a choice of unit, and getDepm also turns an int into an array position. getDepm compares the byte with TitanCmd.sFF and treats everything else as metres. The comment on getDepmList gives the intended pair: FF for feet and 00 for metres. So 0x01 or 0x7F is not a unit anyone defined, yet it yields a perfectly ordinary metre label. On a dive screen a plausible but wrong unit is the worst kind of fault to chase, because nothing looks broken.

The index is a different case. The comment on getDepm already admits it is not checked and that anything outside 0..8 throws ArrayIndexOutOfBoundsException. That exception carries the index but not the unit byte, and the two belong together. TitanActivity passes mDeptc and mDepm side by side into getDepm and hands mDeptc to getDepmList as well, and those values probably come from the device settings. If one is garbage, the other is the first thing I want to see.

The third gap is in declinationlist. Both loops take the text from DivisionSaveOneNumberUtils.division, pass it through TextHelper.getChinaDecimalPointFormat and parse the result in one nested expression. If the result is not a number, the NumberFormatException quotes at most the final text. It does not say which step of the picker was being built, nor what the text looked like before the decimal point was normalised. Since that call exists to deal with decimal formats, a format it does not cover is the likeliest way for this to fail, and the text before and after it is exactly what tells the two suspects apart.

I want to report these cases, not repair them. Clamping the index or falling back to a default label would hide a bad value behind a believable depth, and rejecting an unknown unit byte would break a screen that works today. So getDepm still reads unknown bytes as metres and still throws on a bad index, and the declination code logs and then throws the same exception object again. The only thing a caller can notice is the extra log output.

For the logger I choose java.util.logging over the Android Log class. It is in the standard library, Android carries it too, and a plain JVM test can attach a handler to it without any platform stubs. One static logger named after the class is enough. The unit and index messages are warnings. The parse failure is logged as severe with the exception attached, because it means the whole picker list cannot be built.

The unit check is needed in both getDepm and getDepmList, so it goes into one small private method that takes the calling method's name. That keeps the message the same in both places and still shows which path saw the byte. I print the byte as two hex digits, since a signed decimal such as -2 is harder to match against a protocol value than 0xFE. In getDepm I pick the array first and test the index against that array's own length, so the check cannot drift from the access that follows it.

The two declination loops hold the same three conversion lines. Wrapping each copy in its own try block would duplicate the message as well, so I move the conversion into one private method that takes the step and have both loops call it. The BigDecimal conversion stays inside the guarded part, because it can also throw NumberFormatException: the text NaN parses as a double but is refused by BigDecimal. A null text makes parseDouble throw NullPointerException, which passes through without a log entry, just as it passes through now.

Take getDepm with unit 0x01 and index 8. Under the present lines it returns the last metre label and says nothing. Under the new ones it returns the same label and logs that unit byte 0x01 is neither 0xFF nor 0x00 and that metres are used. With unit 0xFF and index 9 it throws ArrayIndexOutOfBoundsException both before and after, but now a warning precedes it saying that index 9 is outside 0..8 for unit byte 0xFF.

For the picker, suppose the normalised text for step 50 came out as 50,0 with a comma. Today parseDouble throws and the step has to be guessed. Afterwards the same exception still arrives, preceded by an entry that names step 50 and quotes both texts. When the text is 50.0 the value is 50.0, the label is unchanged and nothing is logged.

A test should attach a handler to the class's logger. It should pin down that 0xFF and 0x00 with indices 0 and 8 log nothing, that 0x01 gives the metre label plus one warning from each of the two methods, and that indices -1 and 9 log once and still throw. An odd unit byte together with a bad index gives two entries, which is right, since they are two separate faults. One thing to watch is repetition: if the screen calls getDepm on every refresh, an unknown unit repeats its warning each time. I accept that for a state that should not occur.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TitanHelper {
+
+    private static final Logger sLogger = Logger.getLogger(TitanHelper.class.getName());
 
     /**
      * The two arrays are parallel by position (index 0 is 10ft or 3m). Both have nine entries, so
@@ -27,15 +31,28 @@
 
 
     /**
-     * index is not checked: a value outside 0..8 throws ArrayIndexOutOfBoundsException.
+     * An index outside 0..8 is logged together with the unit byte and then still throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static String getDepm(byte unit,int index) {
-        if (unit==TitanCmd.sFF){
-            return sFtArray[index];
-        }else {
-            return   sMArray[index];
+        logUnknownUnit("getDepm", unit);
+        String[] labels = unit==TitanCmd.sFF ? sFtArray : sMArray;
+        if (index < 0 || index >= labels.length) {
+            sLogger.warning("getDepm: index " + index + " is outside 0.." + (labels.length - 1)
+                    + " for unit byte " + String.format("0x%02X", unit));
         }
+        return labels[index];
+    }
 
+    /**
+     * Logs a unit byte that is neither 0xFF (ft) nor 0x00 (m). Such a byte is still read as metres,
+     * so without this entry the wrong unit would look like a normal label.
+     */
+    private static void logUnknownUnit(String caller, byte unit) {
+        if (unit != TitanCmd.sFF && unit != 0) {
+            sLogger.warning(caller + ": unit byte " + String.format("0x%02X", unit)
+                    + " is neither 0xFF (ft) nor 0x00 (m), using metres");
+        }
     }
 
 
@@ -48,9 +65,10 @@
      * “10ft”,“20ft”,“35ft”,“50ft”,“65ft”,“80ft,”“95ft”,“110ft”,“130ft”}
      *
      * @param dept   ture=FF=ft
-     *               false00 =m
+     *               false00 =m, any other byte is read as m and logged
      */
     public static List<String> getDepmList(byte dept) {
+        logUnknownUnit("getDepmList", dept);
         // A new ArrayList is filled on each call, so changing the returned list does not alter the
         // static arrays.
         List<String> stringList = new ArrayList<>();
@@ -77,15 +95,30 @@
 
 
 
+    /**
+     * Converts one declination step to the number used for its label. If the text is not a number,
+     * the step and the text before and after normalising are logged and the exception is rethrown.
+     */
+    private static double declinationValue(int step) {
+        String  dimensionMax = DivisionSaveOneNumberUtils.division(step, 1);
+        String  pointFormat = TextHelper.getChinaDecimalPointFormat(dimensionMax);
+        try {
+            double doubleMax = Double.parseDouble(pointFormat);
+            return new BigDecimal(String.valueOf(doubleMax)).doubleValue();
+        } catch (NumberFormatException e) {
+            sLogger.log(Level.SEVERE, "declinationlist: step " + step + " gave \"" + dimensionMax
+                    + "\", normalised to \"" + pointFormat + "\", which is not a number", e);
+            throw e;
+        }
+    }
+
     public static ArrayList<CardBean> declinationlist() {
         ArrayList<CardBean> handMode = new ArrayList<CardBean>();
         // The first loop covers 50 down to 0 inclusive, which is 51 entries.
         for (int i = 50; i >= 0; i--) {
-            String  dimensionMax = DivisionSaveOneNumberUtils.division(i, 1);
-            double doubleMax = Double.parseDouble(TextHelper.getChinaDecimalPointFormat(dimensionMax));
             // The label is the double's Java string form, so a whole value such as 50 would read
             // "50.0".
-            double max2 = new BigDecimal(String.valueOf(doubleMax)).doubleValue();
+            double max2 = declinationValue(i);
             CardBean fixedData = new CardBean();
             fixedData.setHandModeName(max2 + "");
             handMode.add(fixedData);
@@ -93,9 +126,7 @@
         // The second loop starts at -1, so 0 is not added twice; it adds 50 entries down to -50,
         // making 101 in all.
         for (int i = -1; i > -51; i--) {
-            String  dimensionMax = DivisionSaveOneNumberUtils.division(i, 1);
-            double doubleMax = Double.parseDouble(TextHelper.getChinaDecimalPointFormat(dimensionMax));
-            double max2 = new BigDecimal(String.valueOf(doubleMax)).doubleValue();
+            double max2 = declinationValue(i);
             CardBean fixedData = new CardBean();
             fixedData.setHandModeName(max2 + "");
             handMode.add(fixedData);
